The app-choices endpoint can only be read as one raw three-level map. A form that needs the choices of a single group, for one app, has to unpack the nullable body and go through two nullable lookups by hand, and each caller decides for itself what a missing level means. We want a direct way to get the choices of one group of one app, either by fetching them or from a reply already in hand. A missing app or group should give no choices, and a failed request must stay recognisable as a failure. Existing calls must keep working unchanged.

getAppChoices returns Response<Map<String, Map<String, Map<String,String>>>>, and its comment explains only the first level, which is keyed by app name. To reach something usable, a caller has to take a nullable body, look up the app, look up the second level and then handle null at each step. The type itself gives no hint about what the inner maps are for.

The repository already calls getAppChoices("nps"), so asking for a single app is a real use. Whoever consumes that reply still gets the outer map with the app name as a key, even though the app name was the argument of the request. I want the last two steps, picking the app and picking the group, to exist once beside the endpoint whose reply shape they depend on.

I start by naming the shape with a type alias, AppChoices, and documenting its levels there: app name, then group, then the choices of that group. An alias expands to the same nested Map type, so Retrofit's converter sees the same response type and existing callers still compile. A dedicated data class would read a little better, but it would need its own conversion and would change what current callers receive, which is too much for a lookup convenience.

On that alias I put choicesIn(appName, group), a plain function without any network access. It helps a caller that passes a null appName, which leaves the app_names parameter off, and then wants to read groups of more than one app from a single reply. On top of it, getChoicesIn performs the request for one app and returns only the requested group. Both are extensions outside the interface. Retrofit implements OtherAssetApi through a proxy and expects its methods to carry HTTP annotations, and whether a Kotlin method body inside an interface is treated as a default method depends on compiler settings, so I do not want to rely on that.

The file's convention is that a non-2xx status comes back as a Response and is not thrown, and getChoicesIn has to follow it. For an unsuccessful reply I build Response.error from the existing error body and raw response, so the status code, headers and error content survive. Returning a bare map would be shorter, but a failed request would then look exactly like a group without choices.

Take an example reply for "nps" with the body {"nps": {"relation": {"1": "Spouse"}}}. Today getAppChoices("nps") yields that whole map, and the caller writes body()?.get("nps")?.get("relation") to reach {"1": "Spouse"}. With the new function, getChoicesIn("nps", "relation") yields a successful Response whose body is {"1": "Spouse"}. If the server answers 404 instead, getChoicesIn returns a Response with code 404, a null body and the same error body.

A successful reply can still lack data. With the same example reply, asking for the group "state" gives an empty map, and so does a successful reply with a null body. This means choicesIn cannot tell an absent group from an empty one. I accept that for filling a form, and a caller who needs the distinction can still inspect the full map from getAppChoices. Keys are matched exactly, so an app name in different letter case from the one in the reply also finds nothing, and the comment on choicesIn should say that.

Tests should pin down choicesIn for a present group, a missing group and a missing app. For getChoicesIn, a fake OtherAssetApi can check that the app name is passed to getAppChoices, that a successful reply is narrowed to the group, that a null body becomes an empty map, and that a 404 keeps its code and error body. It still has to be checked that the otherasset package has no other declaration called AppChoices, though a clash is probably unlikely.

@@ -4,6 +4,9 @@
  * leading slash resolve from the host root and ignore any path in the base URL, while those
  * without one are relative to the base URL's path. {type} and {id} are filled from the matching
  * @Path arguments.
+ *
+ * The helpers that pick one group out of the app-choices reply are extensions outside the
+ * interface, because Retrofit expects every method inside it to describe an HTTP request.
  */
 package otherasset
 
@@ -24,6 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The app-choices reply: app name, then group name, then the choices of that group as the server
+ * sends them.
+ */
+typealias AppChoices = Map<String, Map<String, Map<String, String>>>
+
+/**
+ * Returns the choices of one group of one app. Both names are matched exactly, and the result is
+ * empty when the reply has no such app or no such group.
+ */
+fun AppChoices.choicesIn(appName: String, group: String): Map<String, String> =
+    this[appName]?.get(group).orEmpty()
 
 interface OtherAssetApi {
     /**
@@ -95,8 +111,26 @@
 
     /**
      * The reply is a three-level map keyed first by app name; a null appName leaves the app_names
-     * query parameter off.
+     * query parameter off. Use [getChoicesIn] to fetch a single group, or [choicesIn] to read one
+     * from a reply that is already loaded.
      */
     @GET("api/v1/common/app-choices")
-    suspend fun getAppChoices(@Query("app_names") appName: String?): Response<Map<String, Map<String, Map<String,String>>>>
+    suspend fun getAppChoices(@Query("app_names") appName: String?): Response<AppChoices>
 }
+
+/**
+ * Fetches the choices of one app and narrows the reply to one group. A successful reply without
+ * that group gives an empty map. A non-2xx reply comes back as a Response with the same status,
+ * headers and error body.
+ */
+suspend fun OtherAssetApi.getChoicesIn(
+    appName: String,
+    group: String,
+): Response<Map<String, String>> {
+    val response = getAppChoices(appName)
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    val choices = response.body()?.choicesIn(appName, group).orEmpty()
+    return Response.success(choices, response.raw())
+}
